When an app launch in the bridge tests does not settle, the shared setup says nothing. If the update check never reaches the stand-in server, or no dialog appears, the wait simply runs out after about 5 s and the test goes on. It then fails much later, often as a bare NullPointerException when a test reads the texts of a dialog that is not there.

The setup should fail straight away and say which part of the launch was missing. Reading the texts of "no showing dialog" should also give a readable assertion message instead of a crash.

The setup in `launch()` starts the stand-in server, builds `AppActivity` and calls `pumpUntil` with a condition that has two halves. One half is that `server.received("/version/check")` is non-empty. The other is that `ShadowDialog.getLatestDialog()` is non-null. `pumpUntil` loops at most 500 times. Each round idles the main looper and sleeps 10 ms. Then it idles once more and returns nothing. Its own comment says it throws no exception on timeout and leaves the report to the caller's assertion. `launch()` has no assertion of its own, so a launch that never settles is silently accepted. The JS list is cleared and the test body starts on state the setup promised would not occur.

The effect shows in how the tests read the screen. Several of them pass `shownDialog()` straight into `texts(...)`, for example `texts(shownDialog()).contains("0.30")`, or they take `shownDialog()` as the update offer. `shownDialog()` returns null when nothing is showing. `texts(Dialog)` then calls `dialog.getWindow()` on null and the test dies with a NullPointerException. Nothing in that trace says that launch or the update check was the real cause.

I want `pumpUntil` to tell its caller whether the condition holds. The simplest way is to make it return a boolean: the condition evaluated once more after the final idle. That idle can still deliver a posted result, so checking after it is correct. Changing the return type from void to boolean is source-compatible. Every existing call uses it as a statement, including `BridgeTest.pumpUntil(...)` from a test that does not extend the class, and those calls keep compiling and behave the same. The Javadoc and the timeout comment must then say that the result carries the outcome.

The other option the code suggests is to throw from inside `pumpUntil` on timeout. But that would change the contract for all callers. Some of them, like the wait for `messages.getCount() > 0`, rely on their own later assertion for the message. So the decision to fail belongs to the caller, and only `launch()` takes it.

In `launch()` I keep the condition exactly as it is, so what "settled" means does not change. When the result is false, I build the message from the two halves again, so it says which one was missing. Say the server got the check but no dialog ever appeared. Today the test waits about 5 s and then likely hits the NPE in `texts`. With the change, setup throws an AssertionError: "launch did not settle within 5 s: update check received, dialog never shown". If the request never arrived at all, the message reads "update check not received, dialog never shown". The server is still stopped, because JUnit 4 runs `@After` methods after a failed `@Before`.

For `texts(Dialog)`, I check for a null dialog before touching the window. Then I throw an AssertionError that says no dialog is showing and gives how many `ShadowDialog.getShownDialogs()` holds. That count separates "nothing was ever shown" from "something was shown and dismissed". For example, after one dialog was shown and dismissed, `texts(shownDialog())` now fails with "no dialog is showing; 1 shown so far" instead of a NullPointerException. A non-null dialog takes the same path as before, so all the bracketed text results stay as they are.

The change callers can see is this. A launch that times out now fails in setup instead of continuing. `texts(null)` throws AssertionError instead of NullPointerException. Both only turn an existing failure into a clearer one or make a hidden problem visible, so no check is loosened. `pumpUntil` evaluates the condition one extra time at the end. The conditions in use are plain reads, so that extra call has no side effect.

A test should pin down three things. `pumpUntil` returns true at once for a condition that already holds. It returns false for a condition that never holds. And `texts(null)` raises an AssertionError whose message starts with "no dialog is showing".

@@ -40,7 +40,15 @@
         // after the wait to drop those of the launch itself.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        pumpUntil(() -> !server.received("/version/check").isEmpty() && ShadowDialog.getLatestDialog() != null);
+        boolean settled = pumpUntil(() -> !server.received("/version/check").isEmpty()
+                && ShadowDialog.getLatestDialog() != null);
+        if (!settled) {
+            // Without this the test would run against a launch that never settled and fail later
+            // with a message about something else. The message says which half was missing.
+            throw new AssertionError("launch did not settle within 5 s: update check "
+                    + (server.received("/version/check").isEmpty() ? "not received" : "received")
+                    + ", dialog " + (ShadowDialog.getLatestDialog() == null ? "never shown" : "shown"));
+        }
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
 
@@ -49,8 +57,8 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
-    public static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (at most 5 s) and says whether it holds at the end. */
+    public static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of about 10 ms give the 5 s limit. The condition is checked before each
         // round, so the loop ends at once if it already holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -60,8 +68,10 @@
             Thread.sleep(10);
         }
         // The final idle runs whether the condition held or the rounds ran out. No exception is
-        // thrown on timeout, so the caller's own assertion reports it.
+        // thrown on timeout. The result tells whether the condition holds after that idle, so a
+        // caller with no assertion of its own can still report the timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public static void pump() {
@@ -91,6 +101,12 @@
     }
 
     public static String texts(Dialog dialog) {
+        // shownDialog() gives null when nothing is showing, and callers pass its result straight
+        // in. Saying so beats the bare NullPointerException the window lookup would throw.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing; "
+                    + ShadowDialog.getShownDialogs().size() + " shown so far");
+        }
         return texts(dialog.getWindow().getDecorView());
     }
 
